The component that injects the launcher's fragments spells out the same wiring again at every screen. The notification centre, the tour preview, the webcams and the discovery pages each build their backend access by hand, three screens repeat the same cast for the user's settings, and the discovery start page and its collection repeat their navigator and tour insights far apart. Please give each of these shared collaborators a single definition and keep the three discovery screens together, so that a wiring change happens once. Every screen must receive exactly what it receives today.

The inject methods of this component do two jobs at once. They say which collaborators a screen gets, which is their purpose, and they also say how each collaborator is pulled out of the app graph or the activity component. The second part is written out in full each time. I want the inject methods to read as a list of what a screen takes, with the lookup behind each shared part stated once.

The clearest case is the backend. The notification centre, the search tour preview, the webcam repository, the discovery start page and the discovery collection all write new ServiceFactory(appComponent, 0) before asking for a repository, an API or a view model. That is the same constructor with the same two arguments in five places. If one of them were changed alone, for instance the second argument, that screen would quietly be wired differently from the others and nothing in the code would point it out.

The user's settings have the same shape. The search tab assigns them to mapInteractionDelegate, the preview to mapSettings and the top tours hint to userSettingsRepository, and each writes the cast to UserSettingsRepository around userSettingsRepositoryProvider.get(). The field names differ enough that a reader does not see at once that all three hold the same thing. A named accessor makes that visible at each assignment and leaves only one cast to reason about.

The third repeated lookup is the launcher's activity. SearchNavigationDelegate and both DiscoveryNavigator constructions cast activityComponent.activity to MainActivity. This is an assumption about the host: a fragment whose activity is something else would fail with a ClassCastException at that cast. I do not want to change the assumption, only to state it in one documented place instead of in the middle of three argument lists.

Discovery deserves more than accessors. The start page and the collection build an identical PointRepository over UploadApi and an identical DiscoveryNavigator, and the collection and its map build identical SavedCollectionArgs from the fragment's arguments. Yet the start page sits next to the deleted activities, while the collection and its map sit between the peak finder and the 3D view. Somebody changing how discovery links work would easily fix one and miss the other, so I bring the three methods together with their shared parts directly below them.

I considered holding the shared parts in final fields set by the constructor. That would change when things happen: every fragment would resolve the user settings and cast the activity, even one that needs neither, and a fragment in another host would then fail on creation. It would also hand the same ServiceFactory to everything in the component, where each use makes its own now. Private methods called at the point of use avoid both effects.

A separate helper class that takes appComponent and activityComponent is the other obvious route. It would need its own constructor and fields and would add a hop for what are one-line lookups. The component already holds everything the helpers need, and webcamArchiveViewModelFactory is already a private method that serves the webcam screens in just this way, so I follow that form.

Laziness needs care in the tour preview. Its viewModelFactory is a lambda, and the ServiceFactory is constructed when the lambda runs with a tour id, not when the fragment is injected. Calling serviceFactory() inside the lambda keeps that timing. Pulling it into a local variable before the lambda would look tidy but would construct it at injection, so I leave the call where the construction stands.

Evaluation order stays the same elsewhere too. In webcamRepository the application context is still provided before the service factory is made, since only the second argument is phrased differently. In the discovery methods the assignments keep their order, so if one lookup throws, the same fields have already been set as before.

For the collection arguments I let the helper take an android.os.Bundle instead of the fragment. Both callers already have fragment.getArguments() at hand, and the helper then depends on nothing but what createHandle reads. It can be static, because it touches no component state. The existing code spells SavedStateHandle with its full package name, and I keep that style for both types, so no import has to change.

Take a collection opened with a bundle that holds one entry, say title mapped to Alps. Today injectDiscoveryCollectionFragment calls createHandle(null, bundle) and wraps the result in a new SavedCollectionArgs; the map's method does the same with its own bundle. Afterwards collectionArgs(bundle) makes the same call with null and that bundle, so title still maps to Alps in the handle. With no arguments, getArguments() gives null, and createHandle(null, null) is reached in both versions, so that case neither improves nor worsens.

Take also a preview asked for tour id 42. At present the lambda constructs a ServiceFactory with appComponent and 0, then calls searchTourPreviewViewModel with 42, the activity's tour list state and its preview selection holder. Under the new form serviceFactory() returns a factory constructed from the same two values, and the call receives the same three arguments. A second request for 42 constructs a second factory in both versions, so no sharing creeps in.

I leave the UsageTracker constructions alone, even the ones beside the lines I touch. They take nothing from the app graph or the activity component, only the static analytics tracker, and screens outside this work probably build them the same way. The NoRemoteConfig assignment of the collection also stays as it is, since only one screen here takes it. The public surface does not move: MainActivityComponent creates the component through the Builder with the app component, the module and itself, and that call is untouched, as are the signatures of all injection methods.

A test here should pin down equivalence. I would inject a DiscoveryCollectionFragment carrying a known bundle and check that argsHolder, tourInsightsRepository and discoveryNavigationDelegate are set and that the arguments come through, and do the same for the start page without argsHolder. For the preview, I would check that injection alone constructs no view model and that invoking the factory does. Whether the graph can be built cheaply enough for such a test still has to be checked; otherwise compilation and opening these screens are the practical check.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * The backend's services over the app graph: the notification centre, the tour preview, the webcams and the tour
+     * insights are built from them. Each call makes its own factory.
+     */
+    private ServiceFactory serviceFactory() {
+        return new ServiceFactory(appComponent, 0);
+    }
+
+    /** The app graph's user settings, which the search tab, the tour preview and the top tours hint take. */
+    private UserSettingsRepository userSettingsRepository() {
+        return (UserSettingsRepository) appComponent.userSettingsRepositoryProvider.get();
+    }
+
+    /**
+     * The launcher's activity, on whose nav host the links of the search tab and of the discovery screens go. Only
+     * screens that the launcher hosts may ask for it.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) activityComponent.activity;
+    }
+
+    /**
      * The view models that ScreenViewModelComponent builds come from it; every other view model comes from the
      * fragment's default factory.
      */
@@ -217,7 +238,7 @@
     /** The notification centre's repository: the app's notification API on the REST backend. */
     @Override
     public final void inject(NotificationCenterFragment fragment) {
-        fragment.notificationRepository = new ServiceFactory(appComponent, 0).notificationRepository();
+        fragment.notificationRepository = serviceFactory().notificationRepository();
     }
 
     /**
@@ -248,19 +269,19 @@
      */
     @Override
     public final void injectSearchFragment(SearchFragment searchFragment) {
-        searchFragment.searchNavigationDelegate = new SearchNavigationDelegate((MainActivity) activityComponent.activity, activityComponent.tourListState(),
+        searchFragment.searchNavigationDelegate = new SearchNavigationDelegate(mainActivity(), activityComponent.tourListState(),
                 ResultCallAdapterFactoryKt.createApi(appComponent.apiRetrofitProvider.get(), TourSearchApi.class));
         searchFragment.previewSelectionHolder = activityComponent.previewSelectionHolder();
         searchFragment.searchResultsDelegate = new SearchResultsHolder();
-        searchFragment.mapInteractionDelegate = (UserSettingsRepository) appComponent.userSettingsRepositoryProvider.get();
+        searchFragment.mapInteractionDelegate = userSettingsRepository();
     }
 
     @Override
     public final void injectSearchTourPreviewFragment(SearchTourPreviewFragment fragment) {
-        fragment.viewModelFactory = tourId -> new ServiceFactory(appComponent, 0).searchTourPreviewViewModel(tourId,
+        fragment.viewModelFactory = tourId -> serviceFactory().searchTourPreviewViewModel(tourId,
                 activityComponent.tourListState(), activityComponent.previewSelectionHolder());
         fragment.previewSelectionHolder = activityComponent.previewSelectionHolder();
-        fragment.mapSettings = (UserSettingsRepository) appComponent.userSettingsRepositoryProvider.get();
+        fragment.mapSettings = userSettingsRepository();
     }
 
     /** The activity list's links; its view model comes from ScreenViewModelComponent, so the factory has no member. */
@@ -358,11 +379,49 @@
     public final void injectDiscoveryFragment(com.brinefen.tour.discovery.ui.DiscoveryFragment fragment) {
         fragment.unitFormatterProvider = appComponent.settingsUnitFormatterProvider.get();
         fragment.userRepository = new UserRepository() { };
-        fragment.tourInsightsRepository = new PointRepository(new ServiceFactory(appComponent, 0).api(UploadApi.class));
-        fragment.discoveryNavigationDelegate = new DiscoveryNavigator((MainActivity) activityComponent.activity);
+        fragment.tourInsightsRepository = tourInsightsRepository();
+        fragment.discoveryNavigationDelegate = discoveryNavigator();
         fragment.usageTrackingListener = new UsageTracker(ServiceFactory.analyticsTracker());
         fragment.tracker = event -> ServiceFactory.analyticsTracker().track(event);
         fragment.preferences = new AppPreferences() { };
+    }
+
+    /**
+     * A discovery collection: its section's tours (the screen's arguments), its links on the launcher's nav controller, the
+     * tour insights over the backend, the usage tracker; no remote configuration is served; the map's provider and
+     * controller are not read (its map goes through MapFragment).
+     */
+    @Override
+    public final void injectDiscoveryCollectionFragment(com.brinefen.tour.discovery.ui.collection.DiscoveryCollectionFragment fragment) {
+        fragment.argsHolder = collectionArgs(fragment.getArguments());
+        fragment.tourInsightsRepository = tourInsightsRepository();
+        fragment.remoteConfigRepository = NoRemoteConfig.INSTANCE;
+        fragment.discoveryNavigationDelegate = discoveryNavigator();
+        fragment.usageTrackingListener = new UsageTracker(ServiceFactory.analyticsTracker());
+    }
+
+    /** A discovery collection's map: the collection's title and tours (the screen's arguments). */
+    @Override
+    public final void injectDiscoveryCollectionPreviewFragment(com.brinefen.tour.discovery.ui.collection.preview.DiscoveryCollectionPreviewFragment fragment) {
+        fragment.argsHolder = collectionArgs(fragment.getArguments());
+    }
+
+    /** The tour insights of the discovery start page and of a collection, over the backend. */
+    private PointRepository tourInsightsRepository() {
+        return new PointRepository(serviceFactory().api(UploadApi.class));
+    }
+
+    /** The links of the discovery start page and of a collection, on the launcher's nav controller. */
+    private DiscoveryNavigator discoveryNavigator() {
+        return new DiscoveryNavigator(mainActivity());
+    }
+
+    /**
+     * A collection's title and tours, read from the arguments of its screen; the collection and its map are opened with
+     * their own arguments, so each reads its own.
+     */
+    private static SavedCollectionArgs collectionArgs(android.os.Bundle arguments) {
+        return new SavedCollectionArgs(androidx.lifecycle.SavedStateHandle.Companion.createHandle(null, arguments));
     }
 
     /** The deleted activities: their tracking sink has no implementation in the build, and the screen reads none of it. */
@@ -445,7 +504,7 @@
     @Override
     public final fg.WebcamRepository webcamRepository() {
         return new fg.WebcamRepository(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder),
-                new ServiceFactory(appComponent, 0).api(WebcamApi.class));
+                serviceFactory().api(WebcamApi.class));
     }
 
     private WebcamArchiveViewModel.Factory webcamArchiveViewModelFactory() {
@@ -458,26 +517,6 @@
     public final void injectPeakFinderFragment(com.brinefen.tour.app.peakFinder.ui.PeakFinderFragment fragment) {
         fragment.peakFinderPresenter = new PeakFinderPresenter();
         fragment.peakFinderController = new PeakFinderController();
-    }
-
-    /**
-     * A discovery collection: its section's tours (the screen's arguments), its links on the launcher's nav controller, the
-     * tour insights over the backend, the usage tracker; no remote configuration is served; the map's provider and
-     * controller are not read (its map goes through MapFragment).
-     */
-    @Override
-    public final void injectDiscoveryCollectionFragment(com.brinefen.tour.discovery.ui.collection.DiscoveryCollectionFragment fragment) {
-        fragment.argsHolder = new SavedCollectionArgs(androidx.lifecycle.SavedStateHandle.Companion.createHandle(null, fragment.getArguments()));
-        fragment.tourInsightsRepository = new PointRepository(new ServiceFactory(appComponent, 0).api(UploadApi.class));
-        fragment.remoteConfigRepository = NoRemoteConfig.INSTANCE;
-        fragment.discoveryNavigationDelegate = new DiscoveryNavigator((MainActivity) activityComponent.activity);
-        fragment.usageTrackingListener = new UsageTracker(ServiceFactory.analyticsTracker());
-    }
-
-    /** A discovery collection's map: the collection's title and tours (the screen's arguments). */
-    @Override
-    public final void injectDiscoveryCollectionPreviewFragment(com.brinefen.tour.discovery.ui.collection.preview.DiscoveryCollectionPreviewFragment fragment) {
-        fragment.argsHolder = new SavedCollectionArgs(androidx.lifecycle.SavedStateHandle.Companion.createHandle(null, fragment.getArguments()));
     }
 
     /** The 3D view: it has no member to inject (its view model comes from the view-model map). */
@@ -531,7 +570,7 @@
     /** The search's top tours hint: the user settings it marks, and the startup's next step (assumed: it ends the start as the splash's finishStartup does). */
     @Override
     public final void inject(com.brinefen.tour.search.ui.TopToursHintBottomSheet sheet) {
-        sheet.userSettingsRepository = (UserSettingsRepository) appComponent.userSettingsRepositoryProvider.get();
+        sheet.userSettingsRepository = userSettingsRepository();
         sheet.startupNavigationDelegate = () -> activityComponent.startupNavigator().finishStartup();
     }
 
